The discount row accepts a request to hide its selection button, and the discount list already passes one, but the button stays on the row regardless. A list that should only display discounts therefore still looks like a choice. The row is also unclear to screen reader users: the radio button is a passive mirror, while the row that takes the tap says nothing about being selectable or selected. Honour the hide request on every bind, including recycled rows, and have the row itself announce its selection state whenever the button is present. Taps must keep reaching the caller as they do now.

setDiscount takes hideSwitcher with a default of false, but the code that deals with the radio button only sets isChecked from isOn and turns isClickable off. Visibility is never touched there, so the flag has no effect. DiscountSelectAdapter does pass a hideSwitcher value into the call, which means that a caller asking for a plain row gets one with a radio button and no sign that the request was dropped.

The second gap comes from the same design. The button is deliberately unclickable and the whole row takes the tap, so what a person acts on is itemView, while the only thing that knows the selection is the child button. Nothing in the binding puts that state on the row. A screen reader probably either stops on a button that cannot be activated or reads a row without a clear statement that it is one of several choices. Both gaps concern how the row presents its selection mode, so I want to settle them together; otherwise hiding the button would leave the spoken side undefined.

For the visual part, the adapter could hide the button itself, since the view is a public property of the holder. But the parameter already exists and the caller already uses it, so the holder is the right place. I choose GONE over INVISIBLE so that the row does not reserve an empty slot. How the amount settles once that slot is released depends on the layout, so it still has to be checked on a device.

Visibility has to be written in both directions. Holders are recycled, and a row bound once with hideSwitcher true would keep its button hidden if the false case wrote nothing. That is why the new bindSwitcher has an explicit VISIBLE branch. Setting isClickable to false, by contrast, never depends on the discount, so it can move to an init block and run once per holder.

For the spoken part, I could write a content description such as a selected or not selected suffix, but that needs new texts and would replace the title, description and amount that a screen reader otherwise gathers from the child views. An accessibility delegate on itemView is a better fit: it marks the node checkable and checked and gives it the RadioButton class name, and the platform supplies the wording. The button itself becomes unimportant for accessibility, so the state is not offered twice. The delegate reads the button's visibility and isChecked when asked, so there is no second copy of the state to fall out of step with the bind.

Take isOn true with hideSwitcher true. Under the present lines the button remains on the row and is checked. Under the new ones it is GONE; isChecked is still true on the view, but hasSwitcher returns false, so the row reports neither checkable nor checked and keeps its ordinary class name. With isOn true and hideSwitcher false, the button looks as it does today, and the row now reports itself as a checked radio button. With isOn false in that second case it is checkable but not checked.

Taps stay as they are. The click listener calls onSelected(true) whether or not the button is hidden, because a caller may still want to react to a tap on a plain row, and silently swallowing it would be a new behaviour nobody asked for. The signature and the default also stay, so a call that omits hideSwitcher keeps its visible button.

A test should bind one holder with hideSwitcher true and then false, and check that visibility goes from GONE to VISIBLE. It should also build the accessibility node for itemView in both modes and compare the checkable and checked values, then click the row with the button hidden and expect the callback to receive true. RecyclerView may attach an accessibility delegate of its own to item views, so the spoken result deserves a pass with a real screen reader inside the list too.

@@ -6,6 +6,7 @@
 package ru.torlalin.masters.nek.adapter.viewHolder
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RadioButton
 import android.widget.TextView
 
@@ -24,6 +25,28 @@
     val item_titlecommentswitcher_value = itemView.findViewById<TextView>(R.id.item_discount_value)
     val item_titlecommentswitcher_switcher = itemView.findViewById<RadioButton>(R.id.item_discount_switcher)
 
+    init {
+        // The radio button only mirrors isOn. Making it unclickable leaves taps to the row
+        // listener, so the button is never toggled on its own.
+        item_titlecommentswitcher_switcher.isClickable = false
+
+        // The row takes the taps, so the row also speaks for the button: a screen reader gets one
+        // item per discount and hears whether it is selected.
+        item_titlecommentswitcher_switcher.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        itemView.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if(hasSwitcher()){
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = item_titlecommentswitcher_switcher.isChecked
+                }
+            }
+        }
+    }
+
+    // With hideSwitcher the row is shown without its radio button and is not announced as
+    // selectable. Taps are still sent to onSelected, the caller decides what they mean.
     fun setDiscount(
         discount: Discount,
         isOn: Boolean = false,
@@ -58,10 +81,7 @@
             "${discount.percents} %"
         }
         item_titlecommentswitcher_value.text = value
-        item_titlecommentswitcher_switcher.isChecked = isOn
-        // The radio button only mirrors isOn. Making it unclickable leaves taps to the row
-        // listener, so the button is never toggled on its own.
-        item_titlecommentswitcher_switcher.isClickable = false
+        bindSwitcher(isOn, hideSwitcher)
 
         // Always reports true, so the callback means the row was chosen, not toggled. The caller
         // must pass a new isOn and rebind for the button to change.
@@ -69,4 +89,18 @@
             onSelected(true)
         }
     }
+
+    // Visibility is set both ways on every bind, because a recycled row may have been bound with
+    // the other value before.
+    private fun bindSwitcher(isOn: Boolean, hideSwitcher: Boolean){
+        item_titlecommentswitcher_switcher.isChecked = isOn
+
+        if(hideSwitcher){
+            item_titlecommentswitcher_switcher.visibility = View.GONE
+        }else{
+            item_titlecommentswitcher_switcher.visibility = View.VISIBLE
+        }
+    }
+
+    private fun hasSwitcher(): Boolean = item_titlecommentswitcher_switcher.visibility == View.VISIBLE
 }
